Appending files to an existing batch currently reports back every file in the batch, not just the ones the append sent. A caller that uploads two new images to a batch that already holds ten gets twelve FileList records back and cannot tell which two are the new ones. The append call should return only the files it added, with their ids, names and page numbers, in server order. A plain upload must keep returning the whole batch exactly as today. If the server cannot list the batch before an append, the append should fail before anything is uploaded.

Today `addUploadFile` is a one-line delegate to `uploadFile`, and its own comment admits the consequence: the file-id query asks for the whole batch by `batchId`, so the result includes files from earlier uploads. `uploadFile` sends the ZIP, then sends a SELECT_FILE_ID query scoped by `batchId`, takes `getOpeDesc()` as the ordered list of ids, sends a SELECT_PAGE_INDEX query for those ids, and joins the two answers into `FileList` records. Nothing in that flow knows which ids existed before the upload, so nothing can tell new files from old ones.

The server does not seem to offer a "which ids did this upload create" answer. The upload reply is only checked for `getResult()` and `getDesc()`, and the only thing the file-id query accepts is a batch id. So the one source of truth the plug-in can work from is the batch listing itself, taken at two points in time. If I list the batch once before sending the ZIP and once after, the new files are the ids in the second listing that were not in the first.

I could try to match new files by name instead, using the `fileNames` map against the names of the local paths. That breaks down quickly: an append may legitimately resend a file whose name matches an earlier one, and the ZIP entries use only `file.getName()`, so the name carries no folder. Id difference does not have that ambiguity, because the ids come from the server and differ for each stored file.

To keep one flow for both calls, I turn the body of `uploadFile` into a private `upload(param, files, callBakI, onlyNew)`. `uploadFile` calls it with `false`, and `addUploadFile` calls it with `true`. With `onlyNew` false, the path is the same sequence as now: no extra query, the same upload, the same file-id query, the same error text, the same page-index query and the same join. `fileIds` is still the list straight from `getOpeDesc()`, so the order and contents a plain upload returns are unchanged. The callers that build an `UploadCientImpl` and call `uploadFile` keep compiling and keep getting the whole batch.

Since the file-id query now runs twice in an append, I move it into a helper, `selectFileIds(server, sysHead, batchId, callBakI)`. It builds the request with `subRequest` and SELECT_FILE_ID and runs it through `exchange` with a fresh `SelectFileIdHandler`. It also keeps the string comparison against "0" and throws `AlmeviaPluginException` with the same "文件索引号查询失败：" message and result code. The comment about string comparison and throwing moves with it. Each call creates its own handler and its own connector through `exchange`, so the two listings never share a session, which matches how the two existing queries already behave.

The `sysHead` lookup has to move up. It currently sits after the upload, and the pre-upload listing needs it. I put it at the top of the `try` with its existing comment. `subRequest` copies it into a fresh head every time, so using it one more time does not change what the later queries send.

The pre-upload listing is taken only when `onlyNew` is true. Its `getOpeDesc()` goes into a `HashSet`. When `onlyNew` is false, `existingIds` is `Collections.emptySet()` and is never read. After the upload, in the append case, I copy `fileIds` into a new `ArrayList` and call `removeAll(existingIds)`. Copying matters because `getOpeDesc()` probably returns the response object's own list, and mutating it would be a side effect on that bean. `removeAll` keeps the relative order of the rest, so the server order the header comment promises still holds for the returned subset.

The pre-upload listing goes through `selectFileIds`, so a failed listing throws there. That is deliberate and is the behaviour the task asks for: it happens before `zip` is called and before anything is uploaded, so a failed append leaves the batch untouched. The catch block only wraps `AlmeviaPsbcPluginException` and `IOException`, so the plug-in exception from the helper passes through as it does today for the post-upload query. One consequence is worth naming: an append aimed at a batch the server cannot list now fails where it used to behave like a first upload. Appending is described as adding to a batch by its id, so that batch should exist, and a caller starting a new batch should use `uploadFile`.

If the difference is empty, for example because `files` was empty or the server reported nothing new, I return `UploadFileResp("0", …)` with an empty list and skip the page-index query. Sending that query with an empty `fileIds` array would cost a round trip for nothing, and I do not know how the server treats an empty array. That early return sits inside the `onlyNew` branch, so `uploadFile` still sends the page-index query in every case it does today.

An example with the present lines: batch B1 already holds F1 and F2, and an append sends one file, c.jpg. After the upload the server lists F1, F2, F3, with F3 mapped to c.jpg. `addUploadFile` returns three `FileList` records: F1, F2 and F3 with their names and pages. With the new lines, the first listing gives {F1, F2} and the second gives F1, F2, F3. The difference is F3, so the page-index query is sent with `fileIds` [F3], and the result is a single `FileList(F3, "c.jpg", page)`. The same inputs through `uploadFile` still give all three.

A second example: the same batch, and an append with an empty file list. Today that uploads a ZIP holding only index.json and returns F1 and F2. Now both listings give F1 and F2, the difference is empty, the page-index query is skipped, and the caller gets result "0" with an empty list. The upload itself still happens, and the non-zero upload result path is unchanged: it returns the code with an empty list as before.

There is a window between the two listings. If another client appends to the same batch in that window, its ids also show up as new and land in this caller's result. The plug-in cannot close that window without a server-side answer, and a batch is normally owned by one business flow, so I accept it and note it in the comments. Duplicate ids in a listing are harmless: `removeAll` drops every occurrence of an old id, and a new id appearing twice would be listed twice, exactly as the present join would list it.

Several comments need updating. The header comment gains a sentence on what `addUploadFile` does differently. The Javadoc on `addUploadFile` no longer says "与上传同一流程" but that only new files are returned. The comment inside it, which says earlier files are included, is replaced with one that describes the two listings. The imports gain `Collections`, `HashSet` and `Set`.

A test against the stand-in server should pin down several things. First, that `uploadFile` on a batch with existing files still returns all ids in server order. Second, that `addUploadFile` after a first upload returns only the ids the second upload created, with the right names and pages. Third, that an append of nothing returns "0" with an empty list. Fourth, that a failing first listing throws "文件索引号查询失败：" without any ZIP reaching the server.

@@ -5,7 +5,9 @@
  * through the network upload client. If that succeeds, it runs two more exchanges, each on a fresh
  * connection: a file-id query for the batch, then a page-index query for those ids, both reusing
  * the caller's sysHead with a new operation code. The two answers are joined by file id into
- * FileList records, in the order the server listed the ids.
+ * FileList records, in the order the server listed the ids. addUploadFile runs the same flow but
+ * also lists the batch's file ids before uploading, and leaves those ids out of the result, so it
+ * returns only the files that the append added.
  */
 package com.almevia.plugin.tygm.impl;
 
@@ -35,9 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,14 @@
 
     @Override
     public UploadFileResp uploadFile(String param, List<String> files, CallBakI callBakI)
+            throws AlmeviaPluginException {
+        return upload(param, files, callBakI, false);
+    }
+
+    /**
+     * 上传并查询批次文件；onlyNew为true时只返回本次新增的文件
+     */
+    private UploadFileResp upload(String param, List<String> files, CallBakI callBakI, boolean onlyNew)
             throws AlmeviaPluginException {
         JSONObject request = JSONObject.parseObject(param);
         ServerConfig server = ServerConfig.of(request.getString("location"), request.getString("areaCode"));
@@ -60,6 +73,15 @@
         String batchId = request.getJSONObject("busi").getString("batchId");
         logger.info("开始上传批次：" + batchId + " 文件数：" + files.size());
         try {
+            // The caller's sysHead is copied into each query, so every field except opeType
+            // carries over.
+            JSONObject sysHead = request.getJSONObject("sysHead");
+            // For an append, the ids the batch already holds are read before anything is sent, so
+            // they can be left out of the result. A failed query throws here, before the upload,
+            // so nothing reaches the server.
+            Set<String> existingIds = onlyNew
+                    ? new HashSet<String>(selectFileIds(server, sysHead, batchId, callBakI).getOpeDesc())
+                    : Collections.<String>emptySet();
             UploadFileRequ uploadFileRequ = new UploadFileRequ();
             uploadFileRequ.setServerIP(server.getIp());
             uploadFileRequ.setPort(server.getPort());
@@ -82,22 +104,20 @@
                 return new UploadFileResp(String.valueOf(uploadResp.getResult()), new ArrayList<FileList>());
             }
 
-            // The caller's sysHead is copied into each query, so every field except opeType
-            // carries over.
-            JSONObject sysHead = request.getJSONObject("sysHead");
-            SelectFileIdRequ selectFileIdRequ = new SelectFileIdRequ();
-            selectFileIdRequ.setPickUpJson(subRequest(sysHead, ConstantUtil.OpeType.SELECT_FILE_ID, "batchId", batchId));
-            selectFileIdRequ.setCallBakI(callBakI);
-            SelectFileIdResp selectFileIdResp =
-                    (SelectFileIdResp) exchange(server, new SelectFileIdHandler(), selectFileIdRequ);
-            // Results here are compared as strings and only "0" counts as success. Unlike the
-            // upload step, a failure here throws.
-            if (!"0".equals(selectFileIdResp.getOpeResult())) {
-                throw new AlmeviaPluginException("文件索引号查询失败：" + selectFileIdResp.getOpeResult());
-            }
+            SelectFileIdResp selectFileIdResp = selectFileIds(server, sysHead, batchId, callBakI);
             // opeDesc holds the batch's file ids in server order, and that order sets the order of
             // the returned list.
             List<String> fileIds = selectFileIdResp.getOpeDesc();
+            if (onlyNew) {
+                // Only ids that were not in the batch before this upload are kept, still in server
+                // order. Files another client appends between the two queries would count as new.
+                fileIds = new ArrayList<String>(fileIds);
+                fileIds.removeAll(existingIds);
+                if (fileIds.isEmpty()) {
+                    logger.info("追加批次" + batchId + "无新增文件");
+                    return new UploadFileResp("0", new ArrayList<FileList>());
+                }
+            }
             // Only the first map is read; it maps each file id to its file name.
             Map<String, String> fileNames = selectFileIdResp.getFileLists().get(0);
 
@@ -131,14 +151,15 @@
     }
 
     /**
-     * 追加上传：后台按批次号追加，与上传同一流程
+     * 追加上传：后台按批次号追加，只返回本次新增的文件
      */
     @Override
     public UploadFileResp addUploadFile(String param, List<String> files, CallBakI callBakI)
             throws AlmeviaPluginException {
-        // Appending uses the same flow. The file-id query asks for the whole batch, so the
-        // returned list includes files from earlier uploads as well as the new ones.
-        return uploadFile(param, files, callBakI);
+        // Appending uses the same flow, but the batch's ids are listed once before the upload and
+        // once after. Only ids that appear in the second listing alone are returned, so files
+        // from earlier uploads are left out.
+        return upload(param, files, callBakI, true);
     }
 
     /**
@@ -164,6 +185,24 @@
         // The bytes are read only after try-with-resources has closed the ZipOutputStream, which
         // writes the central directory. Reading them earlier would give an incomplete archive.
         return bytes.toByteArray();
+    }
+
+    /**
+     * 文件索引号查询：按批次号查询，返回结果非0时抛出异常
+     */
+    private static SelectFileIdResp selectFileIds(ServerConfig server, JSONObject sysHead, String batchId,
+            CallBakI callBakI) throws AlmeviaPsbcPluginException, AlmeviaPluginException {
+        SelectFileIdRequ selectFileIdRequ = new SelectFileIdRequ();
+        selectFileIdRequ.setPickUpJson(subRequest(sysHead, ConstantUtil.OpeType.SELECT_FILE_ID, "batchId", batchId));
+        selectFileIdRequ.setCallBakI(callBakI);
+        SelectFileIdResp selectFileIdResp =
+                (SelectFileIdResp) exchange(server, new SelectFileIdHandler(), selectFileIdRequ);
+        // Results here are compared as strings and only "0" counts as success. Unlike the
+        // upload step, a failure here throws.
+        if (!"0".equals(selectFileIdResp.getOpeResult())) {
+            throw new AlmeviaPluginException("文件索引号查询失败：" + selectFileIdResp.getOpeResult());
+        }
+        return selectFileIdResp;
     }
 
     /**
